The assistance button is only tested with no assistance number stored, where no call may start. Nothing checks that a stored assistance number is actually called. A regression there would pass unnoticed, even though reaching that number is the point of the button.

The assistance button currently has one test, assistanceWithoutNumberStoresTheAlarmAndCallsNoOne. It removes "assistance_phone_number" from the settings, clicks R.id.assistance, and checks three things: an "08" row is stored, alarm_count becomes 1, and calls() is empty. Its comment says that without the number the alarm is still stored but no call is started. That implies a call is placed when the number is present, but no test covers that branch. If the assistance handler stopped calling, or called the emergency number instead, every current test would still pass.

The suite already has the tools for this. The emergency test shows the pattern: store a number in the settings, launch, click, then compare calls() against a one-element list holding the tel: URI. I follow that pattern rather than reading the started-activity queue directly, because calls() already filters for ACTION_CALL and drains the queue.

The number must be stored explicitly in the test. The other assistance test removes the key, which suggests TestSupport.reset may leave something there. Writing "5550123" with putString makes the expected URI fixed either way. With that setting, calls() should return exactly ["tel:5550123"]. With the key removed, as in the existing test, it returns an empty list.

The new test also checks the following:
- the stored row has event code "08",
- there is no second row, using moveToNext as the emergency test does,
- alarm_count is 1, so a single click stores exactly one alarm.

I leave out the satellite count and the started service. The emergency test shows that the emergency path reads the fix and starts NetworkingService2. The shown tests do not establish that assistance does the same, so asserting it would guess at behaviour rather than pin it down. The new test sits directly before the existing assistance test so the two branches read side by side.

@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void assistanceWithNumberStoresTheAlarmAndCallsIt() {
+        TestSupport.gpsFix(52.52, 13.405, 7);
+        settings.edit().putString("assistance_phone_number", "5550123").commit();
+        launch().findViewById(R.id.assistance).performClick();
+
+        Cursor row = DatabaseHandler.getInstance(app).getAllDataAsCursor();
+        assertEquals("08", row.getString(9));
+        // One click stores exactly one datum, as with the emergency button.
+        assertFalse(row.moveToNext());
+        assertEquals(1, settings.getInt("alarm_count", 0));
+        // With assistance_phone_number set, the call goes to it as an ACTION_CALL with a tel: URI.
+        assertEquals(Arrays.asList("tel:5550123"), calls());
+    }
+
+    @Test
     public void assistanceWithoutNumberStoresTheAlarmAndCallsNoOne() {
         TestSupport.gpsFix(52.52, 13.405, 7);
         settings.edit().remove("assistance_phone_number").commit();
